The start run writes its picture to a fixed place, target/main-screen.png, and fails if that directory does not exist yet. The texts it finds on the screen only go to the console, where they mix with the rest of the build output and are hard to keep or compare from one run to the next. It should be possible to choose where a run's results go, with the default staying as it is. The directory should be created when it is missing. The visible texts should also be saved as a plain list next to the picture.

Today the end of `start()` opens a `FileOutputStream` on the literal path "target/main-screen.png". It compresses the drawn bitmap into that stream, prints a fixed line naming the same path, and then calls `printTexts(screen)`. That method walks the view tree and prints each non-empty, visible `TextView` text with two leading spaces. The comment above the stream already admits the weak spot: the target directory must exist, or the stream cannot be opened. Nothing in the run creates it. That makes the run depend on the build having made the directory earlier, and it rules out putting the output anywhere else.

The texts have a similar gap. They are only printed, so anyone who wants to check whether the launcher screen shows the same news and rates after a change has to pick the lines out of console output. A file beside the picture keeps the two together and can be compared directly.

The run already reads its backend URL from a system property, "abokiforex.backend", and sets it itself. A second property read by the run fits that pattern. I will use "abokiforex.output", naming a directory, with "target" as the default when it is unset. With no property the picture still lands at target/main-screen.png, so the README's start command behaves as before. I prefer a directory over a full picture path because the run now writes two files that belong together: main-screen.png and main-screen.txt, both resolved against that directory.

I will create the directory with `Files.createDirectories`. It does nothing when the directory already exists and also makes missing parents. I will open the picture stream with `Files.newOutputStream` on the resolved `Path`, so `FileOutputStream` and its import are no longer needed. The comment about the directory having to exist becomes false and has to be replaced. The remark that PNG ignores the quality value of 100 stays true and stays. The class Javadoc names target/main-screen.png and says the texts are printed, so it needs updating too.

For the texts, I will turn the printing walk into one that collects: `collectTexts(View, List<String>)` adds `getText().toString()` for each shown, on-screen `TextView` with a non-empty text. It keeps the exact visibility test and the same subtree skipping. The caller then prints every collected text with the same two-space prefix and writes the list with `Files.write` in UTF-8. Collecting once and then both printing and writing keeps the console and the file from drifting apart. The alternative of passing a writer into the walk would interleave file handling with the tree traversal for no gain. The method is private, so renaming it breaks nothing outside the class.

The console output should stay recognisable. The first line becomes "Main screen drawn to " plus the resolved picture path. With the default, `Paths.get("target").resolve("main-screen.png")` prints as target/main-screen.png on a Unix-style file system, so that line reads exactly as now. The texts follow in the same order and format as before. One new line at the end says where the listing was written.

As an example, take a run with no property whose screen shows two visible texts, "Rates" and "News". Today that gives "Main screen drawn to target/main-screen.png. Its texts:", then "  Rates" and "  News", or an exception from the stream if target is missing. Under the new lines the console shows the same three lines plus "Texts listed in target/main-screen.txt.", and target/main-screen.txt holds "Rates" and "News" on two lines. With -Dabokiforex.output=build/screens, both files go to build/screens, which is created along with build if needed, and the printed paths name that directory.

Some edge cases. If the named output path exists as a regular file, `createDirectories` throws. That is a clear failure and better than writing somewhere unexpected. A text that itself contains a line break is printed as before, but in the listing it spans more than one line, since `Files.write` writes each entry followed by a line separator. That is acceptable for a record meant to be read and compared. A run that finds no visible texts writes an empty listing file rather than none, so the file's presence always marks a finished run. Both files are overwritten on each run, because `Files.write` and `newOutputStream` truncate by default, just as the old stream replaced the old picture.

Nothing before the drawing changes. The backend start, the lifecycle provider, the activity setup, the wait for "MyList1" and "savedrates", the looper idle, and the measure and layout steps stay as they are. So does the bitmap size, which is still taken from the decor view's width and height. The header comment's description of the order still holds, since the texts are still listed after the screen is drawn.

This class is a launcher run, not one of the tests, so there is no assertion to add here. The checks worth making by hand are three. A run with no property and no target directory now succeeds and creates target/main-screen.png and target/main-screen.txt. A run with the property set writes both files into the chosen directory. And the listing's lines match the indented texts printed to the console, in the same order.

@@ -22,9 +22,13 @@
 
 import com.zaldeno.abokiforex.activities.MainActivity;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.Backend;
 
@@ -36,8 +40,10 @@
 
 /**
  * Starts the app as a user does, with Robolectric as the host: the backend stand-in on its sample
- * data, then MyApplication and the launcher screen. Draws the screen to target/main-screen.png and
- * prints the texts on it. Run by the README's start command; not one of the tests.
+ * data, then MyApplication and the launcher screen. Draws the screen to main-screen.png and lists
+ * the texts on it in main-screen.txt, both in the directory named by the abokiforex.output system
+ * property (target when unset), and prints the texts as well. Run by the README's start command;
+ * not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,27 +73,40 @@
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, or the stream cannot be opened; PNG ignores the
-        // quality value of 100.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The run's results go to the directory named by abokiforex.output, or to target when it is
+        // unset; the directory and any missing parents are created first.
+        Path output = Paths.get(System.getProperty("abokiforex.output", "target"));
+        Files.createDirectories(output);
+        Path image = output.resolve("main-screen.png");
+        // PNG ignores the quality value of 100.
+        try (OutputStream out = Files.newOutputStream(image)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen drawn to target/main-screen.png. Its texts:");
-        printTexts(screen);
+        // The texts are gathered once, so the console and the listing file show the same lines in
+        // the same order.
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        Path listing = output.resolve("main-screen.txt");
+        Files.write(listing, texts, StandardCharsets.UTF_8);
+        System.out.println("Main screen drawn to " + image + ". Its texts:");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        System.out.println("Texts listed in " + listing + ".");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or off-screen view is skipped together with its whole subtree, so only texts a
-        // user could see are printed.
+        // user could see are collected.
         if (!view.isShown() || view.getGlobalVisibleRect(new android.graphics.Rect()) == false) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
